The success handler for the business KYC submission nests everything inside one deep block: saving the status, building the popup, and, buried in the popup's anonymous listener, the code that opens the home screen in a fresh task. The navigation step should stand on its own in the callback so the popup construction is easier to read. Behaviour must stay exactly the same.

Right now `onResponse`, once `handleResponse` accepts the body, saves the user details and then builds an `LMTPopup` inline. The popup's `IndexedClickListener` is an anonymous class. Its `onPrimaryClick` body holds the whole navigation routine: it creates an `Intent` for `HomeActivity` from `activity.getApplicationContext()`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, calls `activity.startActivity`, and then calls `activity.finish()`. That routine sits five levels of braces deep, inside a constructor call that already takes eleven arguments. The popup's setup and what happens after the user confirms are tangled together, and the flag explanation is squeezed against the right margin.

I want to move the navigation into a private method of the callback, `openHomeInFreshTask`, placed after `onFailure`. `onPrimaryClick` then becomes a single call. I also considered pulling the whole popup construction into its own method, but that moves about forty lines without making any of them clearer. The real awkwardness is the navigation hidden in the listener. A named helper also says what confirming the popup does without anyone having to read the intent code. The helper can use the final `activity` field directly, and the anonymous listener can call a private method of the enclosing class, so nothing needs to be passed in. The comment about NEW_TASK and CLEAR_TASK goes with the flags into the helper, so it stays true. The class header still says the primary button opens `HomeActivity` in a fresh task, and that remains accurate.

The order must be kept exactly: `startActivity` before `finish`, with the same two flags and the application context as the intent's context. `onSecondaryClick` stays empty, and `requestCode` stays ignored in both handlers, as it is today. The status update, the `handleResponse` gate, the error branches, `onFailure`, and the trailing `hideProgress` call are all untouched. The popup's header, message, button keys, English fallbacks, booleans and the value `100` keep their current order. No other file needs to change, because the new method is private and the public constructor and `Callback` methods keep their signatures.

For an example, take an accepted body where the user then taps "Ok". Today the listener starts `HomeActivity` with flags 0x10000000 | 0x00008000 = 0x10008000 and finishes the form. After the change the listener calls `openHomeInFreshTask`, which starts the same intent with the same 0x10008000 flags and finishes the form in the same order. If the user dismisses the popup without tapping, then today and afterwards the status is already saved as "Pending"/"True" and no navigation happens.

A test, probably with Robolectric, should drive `onResponse` with a successful body that `handleResponse` accepts and trigger the primary click. It should then assert that the next started intent targets `HomeActivity`, that its flags equal NEW_TASK | CLEAR_TASK, and that the activity is finishing. A second check should confirm that a secondary click starts nothing.

@@ -68,17 +68,7 @@
                         new IndexedClickListener() {
                             @Override
                             public void onPrimaryClick(int requestCode) {
-                                Intent homeIntent = new Intent(
-                                        activity.getApplicationContext(), HomeActivity.class
-                                );
-                                // NEW_TASK together with CLEAR_TASK removes every activity in the
-                                // current task, so Back cannot return to the submitted form.
-                                homeIntent.setFlags(
-                                        Intent.FLAG_ACTIVITY_NEW_TASK |
-                                                Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                );
-                                activity.startActivity(homeIntent);
-                                activity.finish();
+                                openHomeInFreshTask();
                             }
 
                             @Override
@@ -112,4 +102,13 @@
             activity.showServerErrorPopup();
         }
     }
+
+    // Opens HomeActivity and finishes the KYC form. NEW_TASK together with CLEAR_TASK removes
+    // every activity in the current task, so Back cannot return to the submitted form.
+    private void openHomeInFreshTask() {
+        Intent homeIntent = new Intent(activity.getApplicationContext(), HomeActivity.class);
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(homeIntent);
+        activity.finish();
+    }
 }
